The exchange rate sheet reads "$1 = ₹0.0" whenever no conversion rate has come back yet, and shows a zero amount when only one of the two deposit amounts is supplied. Both look like real figures and are wrong. When two of the three figures are known, the sheet should work out the third and mark it as approximate. With too little to go on, the rate should read as unavailable, not zero. A rate already obtained should survive the sheet being recreated and never give way to a zero or otherwise unusable one. Figures supplied today must read as they do now.

The sheet shows three figures that belong together: a deposit in rupees, the same deposit in dollars, and the price of a dollar in rupees. Today each is printed on its own from a double field, and each field starts at 0.0. Nothing separates "zero" from "not known", so a figure that never arrived is printed as though it were a fact.

The rate suffers most. `onCreateView` asks `AppUtils` for a rate with a null argument, and a null answer simply leaves `ratesUSD` where it was. `bindViews` then appends that field to "$1 = " and the rupee symbol whatever its value. If the answer only comes later through `onConversionRateReceived`, the user reads a rate of 0.0 in the meantime, and if it never comes, that is what stays on screen.

The amounts have the same gap in a milder form. They are read with `getDouble`, so an absent key gives 0.0, and the sheet prints a zero amount even when the other amount and the rate would settle it. Two activities open this sheet; probably both pass both amounts, but that should still be checked, and the sheet should not depend on it.

Any two of these figures determine the third, so I want to use that instead of hiding lines or adding a loading state. Rupees divided by dollars gives the rate, rupees divided by the rate gives dollars, and dollars times the rate gives rupees. The data needed to replace the false zero is often already in the arguments, without waiting for anything.

A worked-out figure is not the same as a supplied one, though. The implied rate may differ slightly from the reported one because the dollar amount has probably been rounded before it gets here. I therefore put an "approximately equal" sign on anything derived: it takes the place of the equals sign in the rate line and stands in front of a derived amount. Supplied figures keep the exact text they have now.

Take a deposit of 10000.0 rupees and 125.0 dollars with no rate yet. The present lines print "$1 = " followed by the rupee symbol and "0.0". The new lines divide one by the other, get 80.0, and print "$1 ≈ " followed by the symbol and "80.00". If a rate of 83.5 then arrives, the line becomes "$1 = " with the symbol and "83.5", exactly the text that rate produces today.

Now take 8350.0 rupees with the dollar key missing and a rate of 83.5. At present the dollar line is "$" plus the formatted value of 0.0. Under the new lines it is the approximation sign, "$", and the formatted value of 100.0. If the rate is also unknown there is only one figure to work with, so the dollar line stays at zero as it is now and the rate line shows "--" where the number would be.

The rounding needs a deliberate choice. A reported rate is appended through Double's own conversion, and I leave that alone because its precision belongs to the source. A quotient can run to many digits, which would look absurd beside an approximation sign, so the implied rate goes to two decimals. I fix the locale to `Locale.US` for it, so that its decimal point matches the one Double's conversion produces. Derived amounts go through `NumberFormatUtils.formatAmount`, just as supplied ones do.

Because a late rate can now complete an amount as well as the rate line, `onConversionRateReceived` can no longer touch only `txvOneDollarRupee`. I would rather have one method fill all three lines, called both from binding and from the callback, than keep the text building in two places that can drift apart. It keeps the null check on the rate view, so a rate that comes before binding is only stored, and binding shows it.

What counts as usable also has to be settled once. At present any non-null result is stored, so a result of 0.0 would overwrite a good rate of 83.5 and bring the false zero back. I only accept a value that is greater than zero and finite; NaN fails the comparison by itself. Both places that ask for a rate go through the same acceptance step, and the callback refreshes the text only when something was accepted. The value passed in is still sent back through `requestConversionRate`, whose answer is what gets stored, as today.

Deriving an amount has a narrower condition than "not usable". I do it only when the amount is exactly 0.0, which is what a missing key yields, and when both other figures are usable. A negative amount, however odd, is something a caller chose to send, and replacing it would hide that. A real deposit of zero in both currencies still prints zero twice, since neither side can supply the other.

Recreation is the remaining way to fall back to nothing. On a configuration change the system builds a new instance, whose `ratesUSD` starts at 0.0, and the rate from the earlier instance is lost unless the next request answers at once. Saving the rate in the instance state and reading it back in `onCreate` closes that, because `onCreate` runs before the view is built. The restored rate might be old after a long time in the background, but a fresh request is still made in `onCreateView`, and any usable answer replaces it.

I considered blanking or hiding the rate line until a rate exists. Hiding a view could shift whatever is laid out around it, and a blank leaves the user guessing. The placeholder keeps the line in place and says plainly that there is no number. One thing to look at on a narrow screen is whether the longer approximate texts still fit on one line, since the sheet's height is probably settled when it is shown.

Tests should pin down the text of all three lines for each combination: everything supplied, the rate missing, each amount missing in turn, and nothing supplied. They should also check that a late rate of 83.5 replaces an implied 80.00, that 0.0, a negative number, NaN and infinity leave a stored rate alone, and that a rate survives recreation. The case with all figures supplied matters most, because its text must be exactly what is printed now.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows a deposit in rupees, its USD equivalent and the dollar-to-rupee rate.
  * onCreateView asks AppUtils for a rate, reads the two amounts from the arguments and binds the
- * views; onConversionRateReceived can update the rate line later. When the dialog shows,
+ * views; onConversionRateReceived can bring a rate later and fills the lines again. When one of
+ * the three figures is missing it is worked out from the other two and marked as approximate. A
+ * known rate is kept in the instance state. When the dialog shows,
  * DialogShowListener2 with id 0 calls configureBottomSheet, which sizes the sheet to its content
  * root and keeps it expanded through ExchangeRateSheetCallback.
  */
@@ -31,6 +33,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.Locale;
+
 /**
  * Implements ConversionRateCallback so AppUtils can report a rate back through
  * onConversionRateReceived.
@@ -42,8 +46,18 @@
     private ImageView close;
     private AppCompatTextView txvOneDollarRupee, txvYourAmount, txvYourAmountInUSD;
 
-    /**
-     * Amounts come from the arguments; ratesUSD is the last non-null rate, 0.0 until one arrives.
+    // Instance state key of the last usable rate.
+    private static final String STATE_RATE = "ratesUSD";
+
+    // "Approximately equal" sign, put on every figure that is worked out and not supplied.
+    private static final String APPROXIMATELY = "\u2248 ";
+
+    // Stands in the rate line when there is neither a rate nor a way to work one out.
+    private static final String RATE_UNAVAILABLE = "--";
+
+    /**
+     * Amounts come from the arguments, 0.0 when missing; ratesUSD is the last usable rate, 0.0
+     * until one arrives. Worked out figures are only shown, never stored here.
      */
     private double totalDepositAmount, amountInUSD, ratesUSD;
     private Context context;
@@ -53,6 +67,18 @@
         super.onCreate(savedInstanceState);
         setStyle(BottomSheetDialogFragment.STYLE_NO_FRAME, R.style.MyDialog);
         this.context = requireActivity();
+        if (savedInstanceState != null) {
+            // Yields 0.0, the unknown rate, when none was saved.
+            this.ratesUSD = savedInstanceState.getDouble(STATE_RATE);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isUsable(this.ratesUSD)) {
+            outState.putDouble(STATE_RATE, this.ratesUSD);
+        }
     }
 
     /**
@@ -86,13 +112,10 @@
     public final View onCreateView(@NonNull final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.see_exchange_rate_dialog_bottom, container, false);
         try {
-            // A null result leaves ratesUSD at its previous value, 0.0 on first creation. This
-            // runs before bindViews, so the rate line uses whatever was obtained here until a rate
-            // that comes later replaces it.
-            final Double conversionRate = new AppUtils().requestConversionRate(null, this);
-            if (conversionRate != null) {
-                this.ratesUSD = conversionRate;
-            }
+            // Without a usable result ratesUSD keeps its previous value: 0.0 on first creation,
+            // the saved rate after a recreation. This runs before bindViews, so the lines use
+            // whatever was obtained here until a rate that comes later replaces it.
+            this.keepRate(new AppUtils().requestConversionRate(null, this));
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -118,18 +141,14 @@
 
     @Override
     public final void onConversionRateReceived(final Double rate) {
-        // The rate is stored only when requestConversionRate returns non-null, and shown once the
-        // views are bound (a rate that comes before bindViews is shown by it).
+        // The rate is stored only when requestConversionRate returns a usable one, and shown once
+        // the views are bound (a rate that comes before bindViews is shown by it).
         try {
             // The received rate is passed back through requestConversionRate, and its return
             // value, not the raw argument, becomes ratesUSD.
-            final Double conversionRate = new AppUtils().requestConversionRate(rate, this);
-            if (conversionRate != null) {
-                this.ratesUSD = conversionRate;
-                // Null until bindViews runs, and also if binding failed.
-                if (this.txvOneDollarRupee != null) {
-                    this.txvOneDollarRupee.setText("$1 = " + this.getResources().getString(R.string.rupee_symbol) + this.ratesUSD);
-                }
+            if (this.keepRate(new AppUtils().requestConversionRate(rate, this))) {
+                // All lines, since the rate may also complete a missing amount.
+                this.showFigures();
             }
         }
         catch (Exception e) {
@@ -153,17 +172,70 @@
             this.txvOneDollarRupee = view.findViewById(R.id.txv_one_dollar_rupee);
             this.txvYourAmount = view.findViewById(R.id.txv_your_amount_value);
             this.txvYourAmountInUSD = view.findViewById(R.id.txv_in_usd_value);
-            // The rupee amount uses the rupee_symbol string and NumberFormatUtils, the USD amount
-            // a literal dollar sign.
-            this.txvYourAmount.setText(this.getResources().getString(R.string.rupee_symbol) + NumberFormatUtils.formatAmount(this.totalDepositAmount));
-            this.txvYourAmountInUSD.setText("$" + NumberFormatUtils.formatAmount(this.amountInUSD));
-            // The rate is appended with Double's own toString, not NumberFormatUtils, so 83.5 shows
-            // as "83.5".
-            this.txvOneDollarRupee.setText("$1 = " + this.getResources().getString(R.string.rupee_symbol) + this.ratesUSD);
-        }
-        catch (Exception e) {
-            e.printStackTrace();
-        }
+            this.showFigures();
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the rate line and both amount lines from the current figures. Does nothing until
+     * bindViews has found the views.
+     */
+    private void showFigures() {
+        if (this.txvOneDollarRupee == null) {
+            return;
+        }
+        final String rupeeSymbol = this.getResources().getString(R.string.rupee_symbol);
+        this.txvOneDollarRupee.setText(this.rateText(rupeeSymbol));
+        this.txvYourAmount.setText(this.rupeeAmountText(rupeeSymbol));
+        this.txvYourAmountInUSD.setText(this.usdAmountText());
+    }
+
+    private String rateText(final String rupeeSymbol) {
+        if (isUsable(this.ratesUSD)) {
+            // Appended with Double's own toString, not NumberFormatUtils, so 83.5 shows as "83.5".
+            return "$1 = " + rupeeSymbol + this.ratesUSD;
+        }
+        if (isUsable(this.totalDepositAmount) && isUsable(this.amountInUSD)) {
+            // A quotient can have many digits, so the implied rate is cut to two decimals.
+            return "$1 " + APPROXIMATELY + rupeeSymbol + String.format(Locale.US, "%.2f", this.totalDepositAmount / this.amountInUSD);
+        }
+        return "$1 = " + rupeeSymbol + RATE_UNAVAILABLE;
+    }
+
+    private String rupeeAmountText(final String rupeeSymbol) {
+        // Only an amount of exactly 0.0 counts as missing; any other value is shown as supplied.
+        if (this.totalDepositAmount == 0.0 && isUsable(this.amountInUSD) && isUsable(this.ratesUSD)) {
+            return APPROXIMATELY + rupeeSymbol + NumberFormatUtils.formatAmount(this.amountInUSD * this.ratesUSD);
+        }
+        return rupeeSymbol + NumberFormatUtils.formatAmount(this.totalDepositAmount);
+    }
+
+    private String usdAmountText() {
+        if (this.amountInUSD == 0.0 && isUsable(this.totalDepositAmount) && isUsable(this.ratesUSD)) {
+            return APPROXIMATELY + "$" + NumberFormatUtils.formatAmount(this.totalDepositAmount / this.ratesUSD);
+        }
+        return "$" + NumberFormatUtils.formatAmount(this.amountInUSD);
+    }
+
+    /**
+     * Stores the rate if it is usable and tells whether it was; otherwise the previous one stays.
+     */
+    private boolean keepRate(final Double rate) {
+        if (rate == null || !isUsable(rate)) {
+            return false;
+        }
+        this.ratesUSD = rate;
+        return true;
+    }
+
+    /**
+     * True for a finite figure above zero; NaN fails the comparison.
+     */
+    private static boolean isUsable(final double figure) {
+        return figure > 0.0 && !Double.isInfinite(figure);
     }
 
     @NonNull
